In sections that have two or more tabs, the only way to change tab is to hit another tab's button. People expect to flick along the strip as well. A quick sideways flick that starts on the tab strip should open the neighbouring tab: leftwards for the next, rightwards for the previous, and nothing past either end. It must count in the tab statistics as a tap does. Such a flick must no longer also select the button under the finger. Ordinary taps, slightly slipped taps, single-page captions and touches on the page itself must behave as now.

The class comment sums up how the strip works today: tab buttons use their 1-based sub-state number as view id, and onClick passes that id to the controller and then counts tab statistics. A click is therefore the only gesture that leads to another tab. The view imports bring in KeyEvent and View but nothing for motion, and the end of onCreate only hooks up a click listener for the main button. A sideways flick on the strip has no meaning of its own.

It is slightly worse than having no meaning. A press that slides and is released inside the same button is still a click to Android, however fast the slide is. Someone who flicks along a wide button ends up on the tab under the finger, which may not be the one next to the current tab. So I need to recognise the flick and also keep the button from treating it as a tap.

The first question is where to watch the touches. A touch listener on the strip layout hardly works, because the buttons are clickable and take the touch before their parent has a say. Attaching a listener to each button would work, but every button would need it and the coordinates would be relative to that button. The activity's dispatchTouchEvent sees every touch of the window first, so one override covers all buttons and can still pass everything on. I go with that.

Because that override sees all touches, it must be strict about which ones it cares about. On ACTION_DOWN it sets stripTouched by checking whether the strip holds at least two children and whether the point lies in its visible rectangle. Only while that flag is true does the detector get events. A touch that begins on the page goes straight to super, so lists and other scrolling content keep their gestures even if the finger later wanders over the strip.

The two-child condition deals with single-page sections. onStateChanged fills the strip with buttons only when n is at least 2, and a lone child is a caption with no neighbour to go to. For such a strip the flag stays false and the touch travels the same path as today.

GestureDetector does the recognition, since it already tracks velocity and filters out movement too slow to be a fling. Its own minimum is low, though, and a tap that slips by a few pixels can pass it. If I accepted everything it reports, sloppy taps would turn into tab moves. I therefore ask for at least 48 dip of horizontal travel, converted with TypedValue so that it means the same on every density. I also ask that the horizontal travel exceeds the vertical, and that the finger is still moving in the direction of that travel when it lifts. The last condition leaves out a finger that slides one way and flicks back.

One detail of the detector needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector adopts it for that role on its own. A tap followed quickly by a flick in the same area would then be taken as a double tap, and no fling would be reported. Passing null to setOnDoubleTapListener switches that off, which costs nothing because nothing here wants double taps.

For the move itself, I could call PageController.onBtnClicked with the neighbouring number. That would skip the statistics, which the class comment places in onClick after the controller call. Copying the counting would leave two tables to keep in step. Looking up the neighbouring button and calling performClick on it gives a flick the same route as a tap, including whatever the controller does before it agrees to switch. It also gives the usual click sound, which seems right for a gesture that presses a button on the user's behalf.

The neighbour is found from the ids. The selected tab's id is the current sub-state, so the target is that number plus or minus one, and it is valid from 1 up to the child count. Outside that range nothing is opened. I do not wrap from the last tab to the first, because the strip shows a row with two ends and a jump across it would look like a mistake.

A flick at the end of the row still has to count as handled. Otherwise the release would fall through as a click, and a leftward flick on the last tab could open whichever button lay under the finger. So onFling returns true whenever the gesture qualifies, whether or not a tab is there. When it does, dispatchTouchEvent sends a copy of the event with ACTION_CANCEL to super in place of the release. The pressed button drops its pressed look and does not click.

Take a strip of three equal buttons across 480 pixels at density 1.5, with tab 1 selected. A quick slide from x=450 to x=350 stays inside the third button, so today it opens tab 3. With the new code the travel is -100 pixels against a minimum of 72, the step is +1, and tab 2 opens. With tab 3 selected, the same slide gives target 4, which is above the child count of 3, and the strip stays where it is.

A slide from x=400 to x=370 on the same strip travels 30 pixels, less than 72. onFling returns false, the release reaches the third button as before, and tab 3 opens just as it does today. A quick slide long enough to qualify is the one touch whose result changes, and that is the intended change.

The strip can also be rebuilt while a finger is down, if the main state changes for some other reason. The touch would then have begun on buttons that no longer exist and could move the new section's tabs. onStateChanged already clears the strip when preState differs from State, so that is where I reset stripTouched, and the rest of that touch is simply passed on. A flick between tabs of one section does not enter that branch.

A test should flick both ways from a middle tab and check the sub-state and that the matching counter rises by one. It should also pin the flick past each end, the short slide that remains a tap, a mostly vertical slide, a tap followed at once by a flick, and a flick on a single caption. A touch that starts on the page and ends on the strip must not change tab. One thing still has to be checked on a device: a layout mirrored for right-to-left languages would probably want the two directions swapped, and I leave that out here.

@@ -6,15 +6,20 @@
  * rebuilds the strip whenever the main state changes: one tab button per page when there are two
  * or more, or a caption view for a single page. Tab buttons use their 1-based sub-state number as
  * view id, so onClick passes the id straight to the controller and then counts tab statistics.
+ * A quick sideways fling that starts on the strip clicks the button next to the selected one, so
+ * it takes the same route as a tap.
  */
 package com.dorvira.alyac.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -53,6 +58,23 @@
 	 */
 	public static final int DATA_TYPE_PARCELABLE = 0;
 	public static final int DATA_TYPE_SERIALIZABLE = 1;
+	
+	/**
+	 * Shortest sideways travel, in dip, that counts as a fling on the tab strip. Anything shorter
+	 * is left to the button under the finger, so a tap that slips a little is still a tap.
+	 */
+	private static final int STRIP_FLING_MIN_DIP = 48;
+	
+	/**
+	 * Recognises flings on the tab strip; fed by dispatchTouchEvent only while stripTouched is
+	 * true.
+	 */
+	private GestureDetector stripDetector;
+	/**
+	 * True if the current touch started on a strip that holds tab buttons. Decided anew on every
+	 * ACTION_DOWN.
+	 */
+	private boolean stripTouched = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,11 @@
         //main 버튼에 이벤트 부여
         findViewById(R.id.tab_btn_main).setOnClickListener(this);
         
+        stripDetector = new GestureDetector(this, new TabStripListener());
+        // The listener would also be used for double taps, and a fling right after a tap would
+        // then be swallowed as the second tap.
+        stripDetector.setOnDoubleTapListener(null);
+        
 	}
 	
 	@Override
@@ -233,6 +260,82 @@
 				getTabBtnIconView(childID).setImageResource(AYStateConstant.iconDrawableOffId[willFixState][i]);
 				getTabBtnBackView(childID).setBackgroundResource(R.drawable.tab_btn_off);
 			}
+		}
+	}
+	
+	/**
+	 * Lets the strip detector look at touches that started on the tab buttons. All other touches
+	 * go on untouched, so the hosted pages keep their own gestures.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(ev.getAction()==MotionEvent.ACTION_DOWN)
+			stripTouched = isOnTabButtons(ev);
+		
+		if(stripTouched && stripDetector.onTouchEvent(ev))
+		{
+			// The button under the finger has seen the press. It gets a cancel in place of the
+			// release, otherwise the fling would also click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * A strip with fewer than two children shows a caption or nothing, so there is no tab to move
+	 * to and the touch is not watched.
+	 */
+	private boolean isOnTabButtons(MotionEvent ev)
+	{
+		LinearLayout strip = getUpperLayout();
+		if(strip.getChildCount()<2)
+			return false;
+		
+		Rect bounds = new Rect();
+		return strip.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int)ev.getX(),(int)ev.getY());
+	}
+	
+	/**
+	 * Clicks the tab button that lies step places from the selected one. Past either end of the
+	 * strip nothing happens.
+	 */
+	private void moveToNeighbourTab(int step)
+	{
+		LinearLayout strip = getUpperLayout();
+		// Button ids are the 1-based sub-state numbers.
+		int target = PageController.getSubState()+step;
+		if(target<1 || target>strip.getChildCount())
+			return;
+		// A real click keeps the controller call and the statistics in onClick.
+		strip.findViewById(target).performClick();
+	}
+	
+	private class TabStripListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					STRIP_FLING_MIN_DIP, getResources().getDisplayMetrics());
+			
+			if(Math.abs(dx)<minDistance || Math.abs(dx)<=Math.abs(dy))
+				return false;
+			// The finger turned back before it was lifted.
+			if(dx*velocityX<=0)
+				return false;
+			
+			// Leftwards opens the next tab, rightwards the previous one. The fling is consumed
+			// at the ends of the strip too, so it never ends up as a click.
+			moveToNeighbourTab(dx<0?1:-1);
+			return true;
 		}
 	}
 	
@@ -314,6 +417,8 @@
     	if(preState!=State)
     	{
     		Collection.removeAllViews();
+    		// A touch that began on the old buttons must not move the tabs of the new state.
+    		stripTouched = false;
     		
     		if(n>=2)
     		{
